The push test for a picture that fails to load claims that exactly one notification results, but it stops waiting as soon as any notification exists. If the handler shows the message at once and then shows it again when the picture fails, the extra one can go unnoticed. The test also looks only at the title, so a fallback notification with the wrong text or the wrong target screen passes. It should notice a late second notification and hold the fallback to the same title, text and main-screen checks as an ordinary message.

The weak spot is the waiting loop in the picture test. Its condition holds only while the notification list is empty, and the check that exactly one notification is shown comes straight after it. What the loop really waits for is the first notification, while the assertion below it speaks about the final number. Those are different moments, and nothing in between makes sure that the picture failure has been delivered.

The condition is also evaluated before the first sleep. Suppose the handler posts a text notification immediately and plans to do something more once the picture has failed. The list already has one entry when i is 0, so the body runs zero times: no sleep, and no call to ShadowLooper.idleMainLooper(). The count is then 1 and the test passes before the failure callback, which the comment says comes back on the main looper, has had any chance to run there.

Take that case with values. The handler posts one notification synchronously and a second one under a different id when the fetch fails, say 200 ms later. Under the present lines the size is read as 1 and the test is green. If waiting continues for 20 further rounds of 50 ms, the failure is delivered after about four of them, the size becomes 2, and assertEquals(1, shown.size()) fails as it should. For a handler that posts only after the failure, the first loop still waits for that notification, the extra rounds add nothing to the list, and the count stays 1.

The second gap is in what is checked about the notification. The picture test ends with the title "Goal!" and nothing else. The ordinary test compares the title, the text "1:0 in the 12th minute" and the class name of the component behind the content intent. A fallback path that keeps the title but loses the text, or that builds the notification without the intent to MainActivity, passes the picture test today. The class Javadoc promises a notification that opens the main screen also when the picture fails, so this is a promise the test makes and does not keep.

I want the settling time as a separate loop after the existing wait, not as a change to the existing condition. Dropping the isEmpty() part and always running 100 rounds would also catch duplicates, but it would cost about five seconds on every successful run. Two phases keep the quick exit for the appearance and add a fixed second for whatever follows. A single longer sleep before counting would be worse, because callbacks posted to the main looper need it to be idled, and a picture library may hand over its work in more than one step.

The round itself, a sleep followed by idling the looper, is then needed twice, so it belongs in one small helper, with the round length and both round counts as named constants. Likewise the three content checks move into one helper that both tests call. That way the ordinary and the fallback notification are held to identical expectations, and the two cannot drift apart. No check of the ordinary test is lost: title, text and component are compared with the same values as before.

There are limits to be honest about. The settling phase is a time window, not a signal. If the failure arrives more than about a second after the first notification, a duplicate can still slip through; the test then misses a fault, but it does not fail wrongly. A handler that reposts under the same id replaces its earlier notification, and the count stays at one, which is the right verdict since the user sees one. If nothing is ever posted, the test now gives up after 120 rounds, about six seconds, and still fails on the size comparison.

Holding the fallback to the full checks assumes that the picture test sends the same title and text as the ordinary one, which is probably so given the shared title. It also assumes that the handler gives the fallback the same content intent, which is most likely, since the picture is only decoration. Should either turn out to be untrue in the service, that would be a finding about the service and no reason to weaken the comparison.

The comments need care as well. The file header says that the second test waits until the notification appears, which is no longer the whole story, so it has to mention the continued waiting and the shared checks. The remark inside the loop about stopping after 100 × 50 ms still holds for the first phase and should sit beside that loop, while the explanation of what one round does moves to the helper.

@@ -2,8 +2,8 @@
  * Tests the push message handler on a service set up by Robolectric. It sends data messages
  * straight into onMessageReceived and reads the posted notifications back through the shadow
  * NotificationManager. The first test checks the title, the text and the screen the notification
- * opens. The second adds a picture URL that cannot load and waits until the notification appears
- * anyway.
+ * opens. The second adds a picture URL that cannot load, waits until the notification appears
+ * anyway, keeps waiting a little in case another one follows, and then makes the same checks.
  */
 package ru.zenrovik.android.services;
 
@@ -31,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FCMListenerServiceTest {
 
+    /** Length of one round of waiting, in milliseconds. */
+    private static final long ROUND_MILLIS = 50;
+    /** Most rounds to wait for the first notification. */
+    private static final int APPEAR_ROUNDS = 100;
+    /** Rounds to go on after that, so that a late second notification is noticed. */
+    private static final int SETTLE_ROUNDS = 20;
+
     @Test
     public void dataMessageIsShownAsNotification() {
         // setupService creates the service and runs its onCreate before any message is passed in.
@@ -47,13 +54,7 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
-        Notification notification = shown.get(0);
-        assertEquals("Goal!", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("1:0 in the 12th minute", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The content intent is a PendingIntent. Its shadow gives back the saved Intent, whose
-        // component must be the main screen.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertShowsGoalAndOpensMainScreen(shown.get(0));
     }
 
     @Test
@@ -70,16 +71,34 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // The picture is fetched on Glide's threads; its failure comes back on the main looper.
-        for (int i = 0; i < 100 && shadowOf(manager).getAllNotifications().isEmpty(); i++) {
-            // Each round sleeps to give the picture threads time, then runs any callback posted to
-            // the main looper. The loop stops once a notification exists, or after 100 × 50 ms,
-            // about 5 s.
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
+        // This loop stops once a notification exists, or after 100 × 50 ms, about 5 s.
+        for (int i = 0; i < APPEAR_ROUNDS && shadowOf(manager).getAllNotifications().isEmpty(); i++) {
+            waitOneRound();
+        }
+        // The first notification may have been posted before the picture failed. Another 20 × 50 ms,
+        // about 1 s, let the failure arrive, so that a second notification would be counted too.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            waitOneRound();
         }
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         // Exactly one notification must result, even though the picture fetch failed.
         assertEquals(1, shown.size());
-        assertEquals("Goal!", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertShowsGoalAndOpensMainScreen(shown.get(0));
+    }
+
+    /** Sleeps to give the picture threads time, then runs any callback posted to the main looper. */
+    private static void waitOneRound() throws InterruptedException {
+        Thread.sleep(ROUND_MILLIS);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks the title, the text and the screen that the notification opens. */
+    private static void assertShowsGoalAndOpensMainScreen(Notification notification) {
+        assertEquals("Goal!", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("1:0 in the 12th minute", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The content intent is a PendingIntent. Its shadow gives back the saved Intent, whose
+        // component must be the main screen.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
